A file chosen in the system picker can be uploaded under the wrong name or with no content. When the upload works from a cached copy, the cloud entry is named after a timestamp and has no suffix, although the provider usually knows the real name. A document on a removable volume is looked up on primary storage, and a path the app cannot open is still accepted as the upload source. Picked files should always upload their own readable content, under the provider's name and suffix when it supplies them. Vault uploads must stay as they are.

The picker grants access to a content URI, but `buildFileEntity` prefers a filesystem path and reads the stream only when it finds no path at all. That leaves three gaps: the path can point to the wrong volume, the path can be unreadable, and the fallback copy forgets what the file was called. All three affect the same thing, namely which bytes and which name end up in the `CloudFileInfoEntity`, so I want to handle them together.

The name problem is the easiest to see. When `localPath` is null, the stream is copied to a file in `cacheDir` whose name is `System.currentTimeMillis().toString()`. Afterwards `originName` is taken from `file.name` and the suffix is whatever remains after `nameWithoutExtension`. For a copy, the first is a number and the second is an empty string. The extension lookup also works on that cache path, so it cannot use the extension of the real file.

Take a provider that exposes no path for a document it calls "report.pdf", and suppose the copy is named "1700000000000". Today `originName` is "1700000000000" and `suffix` is "". With the new code `realName` is "report.pdf", so `originName` is "report.pdf", `suffix` is ".pdf", and the `MimeRegistry.extensionMap` lookup uses "PDF". The cached file itself keeps its timestamp name, because that name only has to identify a temporary file.

The volume problem is in the external storage case. The document id is split at the colon, and only `split[1]` is used. An id such as "1A2B-3C4D:DCIM/a.jpg" therefore becomes the external storage directory plus "/DCIM/a.jpg", exactly as "primary:DCIM/a.jpg" does. If no such file exists on primary storage, the entity gets a path to nothing and a size of 0. If a different file does exist there, the app uploads the wrong one.

I make the direct path conditional on the volume part being "primary". For any other volume, `storagePath` stays null. The general `_data` lookup then still gets its chance, and if it yields nothing the content is copied. With "1A2B-3C4D:DCIM/a.jpg", the new result is a copy of the picked document, named "a.jpg" if the provider reports that, with suffix ".jpg" and the copy's real length. An id starting with "primary:" produces the same path as before.

I considered building the path of a removable volume from its id, for example by placing the volume name under a storage root. That would be another guess about the device's mount layout, and the result could still be unreadable. The URI already gives access to exactly the document the user chose, so falling back to its stream is simpler and does not depend on how volumes are mounted.

The readability problem affects both ways of finding a path. In the MediaStore case, `File(media.originPath)` is accepted without any check, and the size comes from the row, so the entity can look perfectly healthy while its file cannot be opened. In the path resolution case, any non-null `localPath` prevents the copy. Since the grant covers the URI and not the path, an existing path is not enough; the app must be able to open it.

I test this by actually opening the file and closing it again, instead of asking `canRead()`. A permission query can probably disagree with a real open on storage that is mediated by the platform, and opening is what the upload has to do later anyway. The cost is one open call per picked file. Any exception counts as unreadable, which also covers a missing file or a directory.

When a MediaStore row is found but its file cannot be opened, I keep the row's metadata. The type, title, suffix and duration are still correct for the chosen item, and the duration in particular would be lost if I dropped into the general path resolution. Only the source file is swapped for a copy, and in that case the size is the copy's length, so it describes the bytes that are really sent. A readable media file keeps `media.size` and its original path.

The copy is now needed in two places, so it belongs in one helper that returns the target file, or null when the stream cannot be opened. Both callers turn that null into a null entity. `LaunchIntentCoroutine` calls `buildFileEntity`, whose null result is already possible today for an unopenable stream, so this adds no new kind of result. What a caller will notice is that an unreadable media file whose stream also fails now gives null, where it used to give an entity with a useless path. I keep the `copyStream` call as it is, and I make the helper suspending like the function that calls it.

The name comes from `OpenableColumns.DISPLAY_NAME`, the standard column for this purpose. A provider may ignore the query, throw, return no row, omit the column or return an empty value, and all of these have to end in the timestamp name used today. I also keep only the part after the last slash, because `originName` has so far come from `File.name` and never contained a separator on this route. A readable resolved path keeps its own file name and does not consult the provider.

Type detection changes slightly for copies. The extension of the display name is now tried first, and `getType` is asked only if that gives no type, which is the order already used for resolved paths. A file called "clip.mp4" whose provider reports only a generic binary type can therefore be classified by its extension, provided `MimeRegistry` knows it. If the name has no dot, `label` is null and the provider's type decides, as it does now. For resolved paths, looking at the name instead of the whole path makes no practical difference, since a dot in a folder name never led to a meaningful extension.

The suffix can then be computed from the same `dotIndex` as the extension. For "photo.final.jpg" it is ".jpg", and for "README" it is an empty string, both of which match what the present expression gives for a resolved file with those names. Using one string for the name, the suffix and the extension means they cannot drift apart. `newName` remains a fresh timestamp, so the stored naming scheme does not change.

Tests should use a fake provider and pin down a few cases: a stream with the display name "report.pdf", a stream without any display name, a non-primary document id while a same-named file exists on primary storage, and a MediaStore row whose path cannot be opened. Each should check `path`, `originName`, `suffix` and `size`, and the last one should also check that `duration` survives. A readable "primary:" document should still point to its original path without creating a cache file. Whether anything later deletes these cache copies still has to be checked, since more picks will now produce one.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -202,9 +203,18 @@
                         // is kept in originName.
                         fileInfo.newName = System.currentTimeMillis().toString()
                         fileInfo.suffix = suffix
-                        fileInfo.size = media.size
                         fileInfo.duration = media.duration
-                        file = File(media.originPath)
+                        val mediaFile = File(media.originPath)
+                        // The picker grants access to the URI, not to the path in the row, so an
+                        // unreadable file is replaced by a copy and keeps the row's metadata.
+                        if (isReadableFile(mediaFile)) {
+                            fileInfo.size = media.size
+                            file = mediaFile
+                        } else {
+                            val copy = copyToCache(resUri) ?: return null
+                            fileInfo.size = copy.length()
+                            file = copy
+                        }
                         mimeType = media.typeString
                         resolved = true
                     }
@@ -217,7 +227,7 @@
                 val appContext = context!!
                 // Any Throwable while working out the path yields null, which makes the code copy
                 // the content instead.
-                var localPath: String? = try {
+                val localPath: String? = try {
                     var queryUri: Uri = resUri
                     var selection: String? = null
                     var selectionArgs: Array<String>? = null
@@ -229,9 +239,12 @@
                     ) {
                         if ("com.android.externalstorage.documents" == resUri.authority) {
                             val split = DocumentsContract.getDocumentId(resUri)!!.split(":").toTypedArray()
-                            // The id's first part is ignored, so "primary:DCIM/a.jpg" becomes the
-                            // external storage directory plus "/DCIM/a.jpg".
-                            storagePath = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                            // "primary:DCIM/a.jpg" becomes the external storage directory plus
+                            // "/DCIM/a.jpg". Any other volume, such as an SD card, is not under
+                            // that directory, so no path is built for it.
+                            if (split[0].equals("primary", ignoreCase = true)) {
+                                storagePath = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                            }
                         } else if ("com.android.providers.downloads.documents" == resUri.authority) {
                             val documentId = DocumentsContract.getDocumentId(resUri)
                             // toLong throws on a non-numeric id; the outer catch then turns the
@@ -271,27 +284,25 @@
                     null
                 }
 
-                // The copy goes into the cache directory under a millisecond timestamp name with
-                // no extension of its own.
-                if (localPath == null) {
-                    // Copy the content into a local file.
-                    val input: InputStream = try {
-                        // Returns null when the stream cannot be opened, so no entity is built.
-                        context!!.contentResolver.openInputStream(resUri)
-                    } catch (e: Exception) {null } ?: return null
-
-                    val target = File(context!!.cacheDir, System.currentTimeMillis().toString())
-                    localPath = target.absolutePath
-                    FileUtils.run { input.copyStream(target) }
+                // A path that cannot be opened is treated like a missing one, and the content is
+                // copied instead. Without a readable stream no entity is built.
+                val source = localPath?.let { File(it) }?.takeIf { isReadableFile(it) }
+                val localFile = source ?: copyToCache(resUri) ?: return null
+
+                // A copy is named by a timestamp, so its real name has to come from the provider.
+                val realName = if (source != null) {
+                    source.name
+                } else {
+                    queryDisplayName(resUri) ?: localFile.name
                 }
 
-                // The extension is taken after the last dot of the whole path and uppercased, so
-                // "/x/clip.mp4" looks up "MP4"; a path with no dot gives no label.
-                val dotIndex = localPath!!.lastIndexOf('.')
+                // The extension is taken after the last dot of the name and uppercased, so
+                // "clip.mp4" looks up "MP4"; a name with no dot gives no label.
+                val dotIndex = realName.lastIndexOf('.')
                 val label = if (dotIndex < 0) {
                     null
                 } else {
-                    MimeRegistry.extensionMap[localPath.substring(dotIndex + 1).uppercase(Locale.ROOT)]
+                    MimeRegistry.extensionMap[realName.substring(dotIndex + 1).uppercase(Locale.ROOT)]
                 }
                 mimeType = label?.mimeType
 
@@ -300,14 +311,14 @@
                     mimeType = context!!.contentResolver.getType(resUri)
                 }
 
-                file = File(localPath)
-                // The suffix of the name, not of the path: a copy has none, and folders may hold dots.
-                val fileSuffix = file.name.removePrefix(file.nameWithoutExtension)
+                file = localFile
+                // The suffix keeps its dot and is empty when the name has none.
+                val fileSuffix = if (dotIndex < 0) "" else realName.substring(dotIndex)
 
                 // A type still unknown is stored as an empty string.
                 fileInfo.typeString = mimeType ?: ""
                 fileInfo.newName = System.currentTimeMillis().toString()
-                fileInfo.originName = file.name ?: fileInfo.newName
+                fileInfo.originName = realName
                 // Here recode file name and suffix.
                 fileInfo.suffix = fileSuffix
                 fileInfo.size = file.length()
@@ -336,6 +347,54 @@
         fileInfo.path = file?.path
         return fileInfo
     }
+
+    /**
+     * Opens the file once, because a path can exist and still be closed to this app.
+     */
+    private fun isReadableFile(file: File): Boolean {
+        return try {
+            file.inputStream().use { true }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Copies the content of the uri into the cache directory under a millisecond timestamp name.
+     *
+     * @return The copy, or `null` when the stream cannot be opened.
+     */
+    private suspend fun copyToCache(uri: Uri): File? {
+        val input: InputStream = try {
+            context!!.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        val target = File(context!!.cacheDir, System.currentTimeMillis().toString())
+        FileUtils.run { input.copyStream(target) }
+        return target
+    }
+
+    /**
+     * Asks the provider for the name the user saw in the picker.
+     *
+     * @return The name without any folder part, or `null` when the provider gives none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val name = try {
+            context!!.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
 
         /**
